Act descriptions in search and linked-act results can run long. Every bind sets only the description's text and visibility and never limits its height, so a long description stretches its card and pushes other results down the list. The user cannot shorten it or choose to read it in full. Long descriptions should show as a short preview that ends in an ellipsis. Tapping the description should expand it, and tapping again should collapse it. A tap on a description that is not cut short should still open the document, as it does today.

Today onBindViewHolder handles the description in two branches. If getActDescr() is non-null, the view becomes VISIBLE and gets the text. If it is null, the text is cleared and the view becomes GONE. Nothing in the bind touches the line count or the ellipsis, so a description takes whatever height the layout gives it. No description tap is handled either. The only listeners in SRViewHolder are the row listener, which calls getDocTextFromServer, and the tCard listener, which calls getCard. A tap on the description therefore falls through to the row and opens the document.

The gap is plain. A long description makes its card grow and the user has no way to control that. The adapter's job is to turn each DocInSearchResults into a card, so this presentation choice belongs here. Neither fragment has to change: both build the adapter from their results list, the view model and a context, and that constructor stays as it is.

I plan to keep the expanded state per document, not per holder. Holders are recycled, so state kept on a holder would move to whatever document the holder shows next. The adapter gets a set of expanded documents. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't know whether DocInSearchResults overrides equals. If it compared by registration number, two separate entries for the same act would expand together. With identity the answer is exact. When the shared list is filled with a new search, the new objects never match the old ones, so every description starts collapsed. The old entries stay referenced until the adapter goes away. That is a few objects, and they do no harm.

Every bind of a visible description sets the line limit from the set. A recycled holder can carry an unlimited maxLines from an expanded row, and resetting on each bind is the same discipline the file already follows for text, visibility and background. The collapsed state is a fixed DESCR_COLLAPSED_LINES of 3 with TextUtils.TruncateAt.END. The expanded state is Integer.MAX_VALUE with no ellipsize. A small holder method, showDescriptionExpanded, applies both so the bind and the tap use one code path. The GONE branch needs nothing, because the next visible bind sets the limit anyway.

The tap listener on tActDesc goes in the holder constructor, next to the other two, and it uses the same NO_POSITION guard. It looks up the document at the current adapter position. If the document is already expanded, the tap collapses it. If it is collapsed and its text is really cut off, the tap expands it. Otherwise the listener calls itemView.performClick() and returns, so the row listener opens the document exactly as before. Without that fallback, a short description would become a dead zone on the card, which would be a regression.

To tell whether the text is cut off, I ask the TextView for its Layout. I check whether the last laid-out line has a positive getEllipsisCount. If there is no layout yet, nothing is cut, and the tap opens the document. With maxLines and an end ellipsis set, the truncated last line should report its ellipsis count, but this is probably less reliable on old platform versions. There the worst case is that a long description opens the document instead of expanding, which is today's behaviour.

I considered calling notifyItemChanged(position) after a toggle so the bind re-applies the state. That would also run the default change animation and cross-fade the card for what is only a height change. Setting maxLines directly on the tapped holder is enough, because setMaxLines requests a new layout and RecyclerView re-measures the row. Later binds read the same set, so the rows stay consistent.

Some examples. A six-line description today shows at whatever height the layout gives it, and a tap opens the document. After the change it shows three lines ending in an ellipsis. A first tap shows all six lines, and a second tap returns to three. A two-line description shows two lines with no ellipsis, both before and after. A tap on it calls performClick, and the row listener calls getDocTextFromServer with that document's registration number, a null edition, its title, its status and its description, the same as today. A document with a null description still binds as GONE, and none of this applies to it.

The file header describes the taps, so it has to mention the description tap. The class Javadoc only speaks of the row tap and the card control, and it stays true. The existing bind comment, that both branches set text and visibility, also stays true. Four imports come in: android.text.Layout, android.text.TextUtils, java.util.Collections and java.util.IdentityHashMap, plus java.util.Set for the field type.

A test should pin down several things. A long description binds to three lines with an end ellipsis. Tapping it removes the limit, and a second tap restores it. A recycled holder that was expanded returns to three lines when bound to another document. Tapping a short, uncut description still reaches getDocTextFromServer with the row's registration number. The card control still calls getCard.

@@ -3,11 +3,14 @@
  * model. Each bind fills the number, the title, an optional description, the not-in-force marking
  * and the card control, and resets all of them because rows are recycled. The holder reads the
  * adapter's list at tap time: a row tap calls getDocTextFromServer and the card control calls
- * getCard.
+ * getCard. A long description is cut to a few lines; tapping it expands or collapses it, and a
+ * tap on a description that is not cut short opens the document like the rest of the row.
  */
 package by.melvono.etalonline.UI;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import by.melvono.etalonline.ViewModelEtalon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds search results (and info-link results) to cards; a tap opens the document from the
@@ -37,6 +43,16 @@
     private ArrayList<DocInSearchResults> array;
     private ViewModelEtalon viewModel;
     private Context context;
+
+    /** Lines of a description shown until the user expands it. */
+    private static final int DESCR_COLLAPSED_LINES = 3;
+
+    /**
+     * Documents whose description the user has expanded. Kept per document, not per holder,
+     * because holders are recycled; compared by identity so that a fresh search starts collapsed.
+     */
+    private final Set<DocInSearchResults> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<DocInSearchResults, Boolean>());
 
     public SearchResultsListAdapter(ArrayList<DocInSearchResults> array, ViewModelEtalon viewModel, Context context) {
         this.array = array;
@@ -69,6 +85,8 @@
         if (doc.getActDescr() != null) {
             holder.tActDesc.setVisibility(View.VISIBLE);
             holder.tActDesc.setText(doc.getActDescr());
+            // A recycled row may still carry another document's line limit, so it is set each time.
+            holder.showDescriptionExpanded(expandedDescriptions.contains(doc));
         }
         else {
             holder.tActDesc.setText("");
@@ -141,6 +159,41 @@
                         viewModel.getCard(array.get(getAdapterPosition()).getRegNumber());
                 }
             });
+
+            tActDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same guard as the row tap: a tap during removal or relayout is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    DocInSearchResults doc = array.get(position);
+                    if (expandedDescriptions.contains(doc)) {
+                        expandedDescriptions.remove(doc);
+                        showDescriptionExpanded(false);
+                    }
+                    else if (isDescriptionCut()) {
+                        expandedDescriptions.add(doc);
+                        showDescriptionExpanded(true);
+                    }
+                    else {
+                        // Nothing is hidden, so the tap opens the document as anywhere on the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showDescriptionExpanded(boolean expanded) {
+            tActDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESCR_COLLAPSED_LINES);
+            tActDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** True when the collapsed description ends in an ellipsis, i.e. some text is hidden. */
+        private boolean isDescriptionCut() {
+            Layout layout = tActDesc.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
